Scrolling through product comments does needless work: each time a row is bound, its whole star rating is thrown away and built again from new image views, even when the recycled row already shows the right number of stars. Rows that come back into view should reuse the stars they already have. Every score must still show exactly as many stars, with the same look, as today.

Binding a comment row currently empties layout_comment_star with removeAllViews and then, for each point of the menu score, allocates an ImageView, sets its padding, resolves R.mipmap.little_star and adds it. Binding runs on the UI thread every time a recycled row scrolls in, so this allocation, drawable lookup and layout invalidation land in the middle of a fling. The holder exists so that this sort of setup happens once, and the stars are the one part of the row that ignores it.

All stars are identical, so the only thing that varies between binds is how many are visible. I let the star layout keep its children: binding adds a star only when the score exceeds the number already there, makes the needed ones VISIBLE and sets the rest to GONE. I considered removing just the surplus children instead, but then a row alternating between high and low scores would keep recreating views. A GONE child takes no space in a LinearLayout, so the row measures as though the surplus stars were absent. Setting a visibility the view already has requests no new layout, so rebinding an equal score leaves the star row alone.

Take one holder bound to scores 5, 3 and 5 in turn. Today it creates 5, then 3, then 5 image views, 13 in all. With reuse it creates 5 on the first bind, hides the last two on the second and shows them again on the third, so 5 in all. For a score of 0 the loop body never runs today and the emptied layout stays empty; afterwards the count of shown stars stays 0 and every existing child is hidden, which looks the same. A negative score behaves likewise.

Two details need care. The present removeAllViews also discards any children the item layout might declare inside the star row, such as sample stars for a design preview. I have not checked whether it has any, so the holder clears the row once on construction; otherwise those children would be taken for reusable stars. I also keep the comparison of the index against getMenuScore as it stands rather than passing the score on as an int, because I have not confirmed its declared type and do not want the rounding or compilation to depend on a guess. The star's padding and image move unchanged into a small method on the holder, which can use the adapter's context because it is an inner class.

The adapter's constructor is untouched, so ProductFragmentComment goes on creating it as before. The one structural difference is that the star layout's child count can now exceed the score, so a test should count visible children, not all children. It should bind one holder to 5, 3, 0 and 5, expect that many visible stars each time, and check that the last bind uses the same ImageView instances as the first.

@@ -50,16 +50,22 @@
         holder.tv_comment_time.setText(commentBean.getCreateDate());
         holder.tv_user_comment.setText(commentBean.getRemark());
         //计算用户的星级分数
-        holder.layout_comment_star.removeAllViews();
-        // Counts from 1 up to the score inclusive, so a score of 3 adds three star images and a
-        // score of 0 or below adds none.
+        // Stars left over from an earlier bind are reused; new ones are created only when this
+        // score is higher than any the holder has shown so far.
+        LinearLayout starLayout = holder.layout_comment_star;
+        int starCount = 0;
+        // Counts from 1 up to the score inclusive, so a score of 3 shows three star images and a
+        // score of 0 or below shows none.
         for (int i = 1; i <= commentBean.getMenuScore(); i++) {
-            ImageView imageview = new ImageView(context);
-            // Padding is in pixels: 3 on the left, top and right, none at the bottom, which spaces
-            // the stars apart.
-            imageview.setPadding(3,3,3,0);
-            imageview.setImageResource(R.mipmap.little_star);
-            holder.layout_comment_star.addView(imageview);
+            if (i > starLayout.getChildCount()) {
+                starLayout.addView(holder.createStarView());
+            }
+            starLayout.getChildAt(i - 1).setVisibility(View.VISIBLE);
+            starCount = i;
+        }
+        // Hide the surplus instead of removing it, so a later, higher score can use it again.
+        for (int i = starCount; i < starLayout.getChildCount(); i++) {
+            starLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +90,17 @@
             layout_comment_star = ((LinearLayout) view.findViewById(R.id.layout_comment_star));
             layout_image = ((LinearLayout) view.findViewById(R.id.layout_image));
             tv_user_comment = ((TextView) view.findViewById(R.id.tv_user_comment));
+            // onBindViewHolder treats every child of this row as a reusable star, so start empty.
+            layout_comment_star.removeAllViews();
+        }
+
+        private ImageView createStarView() {
+            ImageView imageview = new ImageView(context);
+            // Padding is in pixels: 3 on the left, top and right, none at the bottom, which spaces
+            // the stars apart.
+            imageview.setPadding(3,3,3,0);
+            imageview.setImageResource(R.mipmap.little_star);
+            return imageview;
         }
     }
 
